A single failed forward through the tunnel currently tears down the whole SOCKS5 UDP association. The UDP socket and the control connection both close, even though the relay is built to replace a closed datagram stream on the next datagram. A send failure should drop only that datagram and let later ones go through a fresh stream.

In relayUdp the receive loop decodes each client datagram and calls datagramStream.send with the buffer offset and payload length. That call sits directly in the loop body. Anything it throws escapes the loop, lands in the empty catch, and runs the finally block, which closes the stream, the UDP socket and the control socket. The surrounding code plainly wants per-datagram resilience. An undecodable address is skipped with continue, a failed openDatagram is skipped the same way, and a stream whose closed flag is set gets replaced on the next datagram. Send is the one step that breaks this pattern. So if the tunnel's datagram channel breaks between the closed check and the send, the client loses its association, not just one packet.

I want a send failure to behave like an open failure. It should drop this datagram, close the broken stream and clear the local reference, so the existing "datagramStream == null || datagramStream.closed" check opens a new one on the next datagram. I could rely on the stream marking itself closed after the failure, but I don't know that it always does. Closing it explicitly and setting it to null makes the replacement certain. It also keeps the finally block from closing the same stream twice. I catch Exception, matching the file's existing handlers, rather than guessing which checked exceptions send declares.

Nothing changes for the normal path. The loop still ends when receive throws, probably because the control thread closes the UDP socket when the control connection goes away. It also still ends when openDatagram throws something other than IOException. The comment describing when the loop exits names send as an exit cause, so it has to be corrected. A test should make send throw once and check that the UDP socket stays open, that the next datagram triggers another openDatagram, and that the second datagram is sent through the new stream.

Take a client that sends an IPv4 datagram of 15 bytes, where the stream's send throws. Today the loop exits and the client's control connection is closed. With the change, that 5-byte payload at position 10 is dropped and the stream is closed and nulled. The client's next datagram opens a fresh stream and is forwarded.

@@ -94,9 +94,9 @@
         byte[] buffer = new byte[65535];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            // The loop exits only when receive, send or openDatagram throws something other than
-            // the IOException handled inside it; the exception is caught and the finally block
-            // cleans up.
+            // The loop exits only when receive throws, or when openDatagram throws something other
+            // than the IOException handled inside it; the exception is caught and the finally
+            // block cleans up. A failing send drops only its own datagram.
             while (true) {
                 // Resetting is needed because receive shrinks the length to the size of the last
                 // datagram.
@@ -135,7 +135,14 @@
                     opened.receiver = new DatagramRelaySender(clientAddress, udpSocket);
                     datagramStream = opened;
                 }
-                datagramStream.send(destination, buffer, payload.position(), payload.remaining());
+                try {
+                    datagramStream.send(destination, buffer, payload.position(), payload.remaining());
+                } catch (Exception e) {
+                    // A failed send drops only this datagram; the broken stream is closed so the
+                    // next datagram opens a fresh one instead of ending the association.
+                    datagramStream.close();
+                    datagramStream = null;
+                }
             }
         } catch (Exception e) {
         }
